When a fond is mapped to a cover name whose image is not bundled, the cover lookup fails with an exception, even though a default cover is configured. One wrong entry in the map should not leave a fond without any cover. Use the default image in that case and leave a warning in the log. If the default image is missing too, keep failing as now.

The lookup already has a fallback, but it only looks at the name. If the name for a fond is null or empty, `defaultCoverName` takes its place. A name that is present but wrong passes that check, goes into the path template and produces a `ClassPathResource` that does not exist. `Assert.isTrue` then throws `IllegalArgumentException`. So a fond with no mapping gets the default picture, while a fond with a mistyped mapping gets an error, although the same default is available to both.

Take a default of "book", with both "book" and "map" bundled. A fond with an empty name resolves to "book" today and still will. A fond mapped to "map" gets its own image, also as before. A fond mapped to "mpa" ends in the exception with the text "Cover resource ... not exists"; with the new lines it gets the "book" resource, and a warning names the fond, the missing resource and the default used.

The fallback belongs where the resource is resolved, because that is where the name, the default and the existence check meet. Dropping the assertion and returning the missing resource would be shorter, but it would hide a broken setup and still show no default. Checking the map once in the constructor does not suit either: names come from a provider, so they can probably change later. Since the path is now built for two names, I move that step into a small private method, so both names go through the same template and the same "name" placeholder.

The failure has to stay meaningful when nothing can be served. If the mapped image and the default are both missing, the assertion still runs against the originally chosen resource, so the message points at the mapped name just as it does now. If the chosen name already equals the default, there is no point in looking it up again, and the condition skips the second attempt. I log at warn level because the substitution hides a configuration mistake that would otherwise have been loud. The superclass probably caches covers by fond; if so, a default served this way may stay until that cache is cleared, even after the mapping is corrected, and that still has to be checked.

A test should pin down four cases: an existing mapped image is returned untouched; a mapped name without a file yields the default resource; a mapped name without a file and a default without a file throw `IllegalArgumentException` with the mapped resource in the message; and an empty name with a missing default still throws. The class comment describes the default only as a fallback for the name, so it needs a sentence about the missing image as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a bundled default cover image for a record's fond from the classpath. The fond id is
  * mapped to an image name through the provider's map, with the configured default name as the
- * fallback, and that name fills the "name" placeholder of the path template. The file's bytes are
+ * fallback, and that name fills the "name" placeholder of the path template. When the image mapped
+ * to a fond is not bundled, the default image is loaded in its place. The file's bytes are
  * read whole and handed back to the superclass through loadCoverDataForFondAndDepartmentOrNull.
  * The department argument is not used.
  */
@@ -75,15 +76,29 @@
         if (StringUtil.isNullOrEmpty(coverName)) {
             coverName = defaultCoverName;
         }
-        ClassPathResource resource = new ClassPathResource(
+        Resource resource = getCoverResourceByName(coverName);
+        // A mapped name without a bundled file falls back to the default image. The warning keeps
+        // the wrong mapping noticeable.
+        if (!resource.exists() && !coverName.equals(defaultCoverName)) {
+            Resource defaultResource = getCoverResourceByName(defaultCoverName);
+            if (defaultResource.exists()) {
+                log.warn("Cover resource {} mapped to fond {} not exists, using default {}", resource, fondId, defaultResource);
+                return defaultResource;
+            }
+        }
+        // When the default is missing too, this fails through Spring's Assert with
+        // IllegalArgumentException naming the resource chosen first; the message is built only
+        // when the check fails.
+        Assert.isTrue(resource.exists(), ()-> "Cover resource " + resource + " not exists");
+        return resource;
+    }
+
+    private Resource getCoverResourceByName(String coverName) {
+        return new ClassPathResource(
                 wilcardedCoverFilePath
                         .withParameter("name", coverName)
                         .build()
         );
-        // A missing file fails through Spring's Assert with IllegalArgumentException; the message
-        // is built only when the check fails.
-        Assert.isTrue(resource.exists(), ()-> "Cover resource " + resource + " not exists");
-        return resource;
     }
 
 }
